When the question page misbehaves, the device log gives no clue why. Without a usable question id it opens empty and says nothing. A goal selection is dropped without a trace when the fragment has no context, and a malformed goal fails with a bare cast exception. The two error flags raise the same toast, so nobody can tell them apart. We want the log to explain each of these cases, and to record normal goal and report flows with the page they belong to. What users see, navigation, analytics, stored preferences and thrown exceptions must stay as they are.

The weakest point of this fragment is that its failures look alike from outside. onCreate reads question_id and is_mcq from the arguments, and its own comment admits that with null arguments questionId stays null and nothing is rendered. No code there reports that situation. Somebody who looks at a device with an empty page has to guess whether the bundle was absent, the key was absent, or the value was unusable.

The case is easy to reach. QuestionAnswersActivity passes intent.extras ?: Bundle() to newInstance, so an intent without extras produces an empty bundle rather than a null one. Under the present lines, arguments is non-null, getString("question_id") returns null, getBoolean("is_mcq") returns false, and onCreate finishes silently. Under the new lines the same empty bundle gives a warning that question_id is missing with "keys present: []", an info line that is_mcq is missing, and a debug line with questionId=null, isMcq=false.

I separate the argument problems because they point to different culprits. A null bundle means that the fragment was created without arguments. A missing key means that the caller used the wrong name or none, and listing the present keys exposes a misspelling at once. A key that is present while getString returns null means a null value or a value of another type. A blank string is different again, because questionId is then non-null and the page is requested with a useless id. I print key names only and never the values of unknown keys, since a caller can put anything into the extras.

The missing is_mcq key gets info level rather than a warning. The existing comment documents that it reads as false, so a caller may omit it on purpose. It is still worth recording, because an MCQ link that forgets the flag opens as a question-and-answer page, and that looks like a content problem until somebody sees the line.

I report the empty page from onCreate and not from the composable content. A log call in a composable body runs again on every recomposition, so one bad bundle could fill the log with copies of the same warning. onCreate runs once per fragment instance, and the values are settled there. I also record whether savedInstanceState was present, because a recreated fragment and a fresh one are worth telling apart when a page is empty only after a restore.

The goal path has a silent exit of its own. openZaltetia wraps all its work in context?.let, so a null context skips the analytics event, both preference writes and the navigation event without a word. I check for a null context first, write a warning with the goal and the page, and return. The outcome for the user is the same as today, since nothing was done in that case before either. This is probably rare, but when it happens the user sees a tap that does nothing, which is hard to explain without a log line.

I considered attaching the warning to the let block with an elvis operator. That would be shorter, but the value of the block is whatever emitTriple returns, and a null result there would trigger the warning after a successful run. The explicit check does not depend on that return type. The existing comment says that nothing is logged when context is null, which stops being true, so I reword it to speak of the analytics event.

When the context exists, I want two debug lines around the work: one when the goal is accepted, and one after the Triple has gone to QnaModule. If the first line appears without the second, something in between threw. If both appear and no screen opens, the search moves to whoever reads the channel. The second line says only that the event was handed over, because this fragment cannot know whether anybody received it.

handleSubjectSelected takes a Pair<*, *> and casts both elements to String. Consider Pair(42, "Physics"). Today the first cast throws a ClassCastException that names the types but not which element was wrong or which page was open. With Pair("7", null) the second cast throws a NullPointerException that says even less. After the change, the first pair logs that first is java.lang.Integer and second is java.lang.String, and the second pair logs that first is java.lang.String and second is null. Both then throw exactly as before.

I keep the throw on purpose. Returning early for a malformed pair would turn a visible programming error into a quiet one, which is the opposite of what diagnostics are for, and it would also change behaviour. The error line describes types rather than values, because the type is what makes the cast fail.

The two error handlers are the plainest ambiguity. handleErrorFlag observes savedErrorLive and handleRetryFlag observes errorFlagLive, yet both bodies are the same call to showErrorToast. Both now go through one small function that logs the name of the live data and then shows the same toast. A false value still does nothing and is not logged, since it carries no failure. I also log when the observers are attached, so that a flag delivered straight after a view is created again can be recognised from the order of the lines.

For reports, I log the question id from the request next to the page description, because the handler's parameter shadows the questionId property and the two need not be equal. In showReportDialog I read the language into a local value, so that the logged language is the one that the dialog gets and the preference is read only once. If childFragmentManager has already saved its state, show will probably throw, so an error line goes out first. I do not skip the call, because swallowing that failure would change what happens today.

All messages use android.util.Log, which needs one import and no new dependency. I give it a constant LOG_TAG instead of reusing the companion's tag. That value is what getTag() hands out, and QuestionAnswersActivity uses it to register the fragment. Inside an instance, the plain name tag also competes with the Fragment's own tag property, which may be null. A separate literal avoids both questions and leaves getTag() untouched.

A test should pin down the argument cases first: a null bundle, an empty bundle, a null question_id, a blank one, and a complete bundle that yields no warning. It should also check that a pair with a non-String element logs an error and still throws, and that each error flag names its own source while showing the same toast. Since the fragment now calls Log, such tests need an environment that provides the Android logging class. The existing activity test works with a supportFragmentManager, so it probably runs in one already, but that has to be checked.

@@ -9,6 +9,7 @@
 
 import app.analytics.events.PassAnalyticsEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import com.dornerio.tbapp.analytics.Analytics
@@ -37,6 +38,12 @@
 
     companion object {
 
+        /**
+         * Used for log messages only. The tag below identifies the fragment to its host and is
+         * deliberately not reused here.
+         */
+        private const val LOG_TAG = "QnaFragment"
+
         private val tag = getClassName()
         fun getTag() = QnaFragment.tag
 
@@ -76,12 +83,51 @@
         super.onCreate(savedInstanceState)
 
         // With null arguments, questionId stays null and nothing is rendered. A missing "is_mcq"
-        // key reads as false.
+        // key reads as false. logArguments records both cases.
         arguments?.let {
             questionId = it.getString("question_id")
             isMcq = it.getBoolean("is_mcq")
         }
-    }
+        logArguments(arguments, isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Records what onCreate read, so that an empty page can be traced back to its arguments.
+     * Called from onCreate and not from the composable content, where every recomposition would
+     * repeat the messages. Keys are listed by name only, never with their values.
+     */
+    private fun logArguments(args: Bundle?, isRecreated: Boolean) {
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments bundle, nothing will be rendered (recreated=$isRecreated)")
+            return
+        }
+
+        when {
+            !args.containsKey("question_id") -> Log.w(
+                LOG_TAG,
+                "Argument question_id is missing, nothing will be rendered; keys present: ${args.keySet()}"
+            )
+            questionId == null -> Log.w(
+                LOG_TAG,
+                "Argument question_id is null or not a String, nothing will be rendered"
+            )
+            questionId.isNullOrBlank() -> Log.w(
+                LOG_TAG,
+                "Argument question_id is blank, the page is requested with a blank id"
+            )
+        }
+
+        if (!args.containsKey("is_mcq")) {
+            Log.i(LOG_TAG, "Argument is_mcq is missing, opening as a question-and-answer page")
+        }
+
+        Log.d(LOG_TAG, "Created for ${describePage()} (recreated=$isRecreated)")
+    }
+
+    /**
+     * Identifies the page in log messages by the two values onCreate read.
+     */
+    private fun describePage() = "questionId=$questionId, isMcq=$isMcq"
 
     override fun onResume() {
         super.onResume()
@@ -114,12 +160,26 @@
             questionIdLive.toRefreshable().observe(viewLifecycleOwner, ::handleReportRequest)
             savedErrorLive.toRefreshable().observe(viewLifecycleOwner, ::handleErrorFlag)
             errorFlagLive.toRefreshable().observe(viewLifecycleOwner, ::handleRetryFlag)
+
+            Log.d(LOG_TAG, "Observers attached for ${describePage()}")
         }
     }
 
     private fun openZaltetia(goalId: String, goalName: String) {
-        // When the fragment is detached and context is null, nothing is logged, stored or emitted.
+        // When the fragment is detached and context is null, no analytics event is tracked and
+        // nothing is stored or emitted. The warning is the only trace of the dropped selection.
+        if (context == null) {
+            Log.w(
+                LOG_TAG,
+                "Goal selection dropped, fragment has no context: " +
+                    "goalId=$goalId, goalName=$goalName, ${describePage()}"
+            )
+            return
+        }
+
         context?.let {
+            Log.d(LOG_TAG, "Goal selected: goalId=$goalId, goalName=$goalName, ${describePage()}")
+
             val hanselEvent = PassAnalyticsEvent()
             hanselEvent.setGoalKey(DateFormatter.toGoalKey(goalId))
             hanselEvent.setGoalId(goalId)
@@ -139,6 +199,11 @@
             // reads QnaModule's channel receives them that way.
             val navigationEvent = Triple(it, params, QnaModule.NavigationTarget.START_ZALTETIA_FRAGMENT)
             QnaModule.emitTriple(navigationEvent)
+            // Says only that the event was handed over, not that anybody received it.
+            Log.d(
+                LOG_TAG,
+                "Navigation event handed to QnaModule: target=${navigationEvent.third}, goalId=$goalId"
+            )
 
         }
     }
@@ -147,20 +212,42 @@
      * first is the goal id and second the goal name, matching openZaltetia's parameters.
      */
     private fun handleSubjectSelected(goalPair: Pair<*, *>) {
-        // If either pair element is not a String, the cast throws.
+        val (goalId, goalName) = goalPair
+        if (goalId !is String || goalName !is String) {
+            Log.e(
+                LOG_TAG,
+                "Selected goal is malformed: first is ${describeType(goalId)}, " +
+                    "second is ${describeType(goalName)}, ${describePage()}"
+            )
+        }
+        // If either pair element is not a String, the cast throws. The message above tells which
+        // element it was.
         openZaltetia(goalPair.first as String, goalPair.second as String)
     }
 
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun handleReportRequest(questionId: String) {
+        // The parameter is the question being reported, describePage gives the one the page
+        // was opened for.
+        Log.d(LOG_TAG, "Report requested for question $questionId, page: ${describePage()}")
         showReportDialog(questionId)
     }
 
     private fun handleErrorFlag(isError: Boolean) {
-        if (isError) showErrorToast()
+        if (isError) onErrorFlagRaised("savedErrorLive")
     }
 
     private fun handleRetryFlag(isError: Boolean) {
-        if (isError) showErrorToast()
+        if (isError) onErrorFlagRaised("errorFlagLive")
+    }
+
+    /**
+     * Both error flags show the same toast, so the log names the live data that raised it.
+     */
+    private fun onErrorFlagRaised(source: String) {
+        Log.w(LOG_TAG, "Error flag raised by $source, ${describePage()}")
+        showErrorToast()
     }
 
     @Composable
@@ -176,14 +263,23 @@
     private fun showReportDialog(questionId: String) {
         // The report language comes from the language currently selected in LanguageManager's
         // preferences.
+        val language = LanguageUtil.getLanguageFromTypeMultiple(LanguageManager.getPreferences().getSelectedLanguage())
         val reportDialog = ReportQuestionDialogFragment.Factory.newInstance(
             questionId = questionId,
             moduleId = "",
             moduleType = "QnA Pages",
-            language = LanguageUtil.getLanguageFromTypeMultiple(LanguageManager.getPreferences().getSelectedLanguage())
+            language = language
         )
+        if (childFragmentManager.isStateSaved) {
+            Log.e(
+                LOG_TAG,
+                "Fragment state is already saved, showing the report dialog is likely to fail: " +
+                    "question $questionId"
+            )
+        }
         // Using childFragmentManager ties the dialog to this fragment rather than to the activity.
         reportDialog.show(childFragmentManager, "ReportQuestionDialogFragment")
+        Log.d(LOG_TAG, "Report dialog requested for question $questionId, language=$language")
     }
 
     private fun showErrorToast() {
